Icon taps on a CustomEditText are judged only by where the finger lifts. A drag that starts in the text and ends over the end icon can wipe what the user typed, and so can a release far above or below the field. The field also receives the start of every icon press but never its end. An icon should act only when a single finger goes down and comes up on that same icon, at about the field's height. A press that starts on an icon should never reach the field, even if it is abandoned. Presses that start elsewhere should stay entirely with the field.

The listener looks at one kind of event today. It asks whether the action is ACTION_UP, runs the two icon hit tests on the x position of that event, and acts on the result. Everything before the finger lifts returns false and goes to the field. So the code has no idea where the press began, and it treats any finger-up over an icon as a tap on that icon.

That matters most for the end icon. According to the class comment, a tap there clears the text while text is active. Someone who presses in the middle of the text and drags sideways, perhaps to select or scroll, can finish over the end icon. The finger-up passes the end test and the text is gone. An accidental password toggle would be merely annoying, but losing typed input is worse, and nothing in the gesture suggested that the user wanted it.

A second fault lies in how the gesture is split. The finger-down returns false, so the field starts its own press handling, and then the finger-up over an icon returns true, so the field never learns that the press ended. A standard Android view schedules its long-press check on the down event and removes it on the up event. With the up swallowed, that check is probably still pending after a quick icon tap. A gesture ought to have one owner from start to finish.

The third gap is vertical. The hit tests receive x, paddings, width, a drawable and a side flag, but no y. Once a view has received the down event, Android keeps delivering the gesture to it even when the finger leaves its bounds. Sliding well above the field is the usual way to back out of a press, yet here the release still counts as long as x lines up with the icon.

I want to decide ownership on the down event and remember two things: which icon the press began on, and whether the gesture belongs to an icon at all. They have to be separate, because a press can be called off while its remaining events still need to be kept from the field. If I used only the pressed icon, clearing it when a second finger lands would suddenly hand the field the tail of a gesture whose beginning it never saw.

The smaller alternative is to keep returning false on the down and merely compare icons on the up. That would stop the accidental clear, but the field would still get half a gesture on every genuine icon tap. Sending the field a synthetic cancel event would close that hole at the cost of building events and dispatching them back through a view that calls this very listener. Claiming the press from the start is simpler, and the hit tests already in place can serve both ends of the gesture without any change to their arguments.

Take a left-to-right field 120 pixels high with active text, no password mode, and an end icon whose test passes at x 950 but not at x 200. A finger goes down at 200 and lifts at 950. Under the present lines the down returns false, the up sets onEndIcon to true, and the text is cleared. With the new lines the down finds no icon, ownership is false and the event returns false. The up then leaves at the first check, also with false, so the field gets the whole gesture and keeps its text.

Now let the finger go down at x 950, y 60 and lift at x 950, y -300, on a screen where the touch slop is 24 pixels. Today this clears the text, since y is never read. In the new version the down is claimed for the end icon, the up matches that icon, but -300 is below the lower limit of -24, so the event is consumed and nothing happens. A release at y -10 would still count. I take the tolerance from ViewConfiguration because a finger on a short field easily rolls a few pixels past the edge, and that is the platform's own measure of such wobble.

I check the position only at the down and the up, not on each move. Leaving the icon and coming back before lifting therefore still counts as a tap. Calling the press off at the first stray move would punish small jitter near the edge of an icon, which is a poor trade for a small target. Moves inside an owned gesture are simply consumed. A cancel event, for instance when a scrolling parent takes over, clears the pressed icon, and the next finger-down overwrites both pieces of state anyway.

Several fingers need a rule too. The x read here is that of the first pointer in the event, and after one finger lifts that can be a different finger from the one that pressed. Rather than track pointer ids, I let any additional finger call the press off. That needs getActionMasked, because the plain action value carries the pointer index for secondary pointers. When the last finger then lifts, the remembered icon is none, so neither icon branch can run, and the event is still consumed.

The order of precedence stays: if both tests pass, the start icon wins, and now it does so for the down as well as the up. The start and end branches keep their place and differ only in the condition that leads into them. The final return after the switch becomes true, because by then only events of an owned gesture are left. The field installs this listener on its inner text view with variant 0, so the constructor stays as it is. The class comment has to be rewritten, since it describes finger-up handling and says that every other event returns false.

A test should send full sequences and check both the return value and the effect. I would cover down and up on the same icon, from text to icon, from icon to text, from one icon to the other, a release beyond the slop above and below, a cancel, and a second finger. Any existing test that sends a lone ACTION_UP and expects an icon action will have to send the down first. It is also worth checking on a device that holding an icon no longer brings up the field's long-press behaviour, and that tapping in the text still places the cursor as before.

@@ -1,9 +1,11 @@
 /*
- * Turns finger-up touches on a CustomEditText's inner field into icon actions when they land on
- * the start or end compound drawable. A tap on the start icon runs onStartIconClick. A tap on the
- * end icon toggles password visibility for password fields, clears the text and resets validation
- * while text is active, or otherwise runs onEndIconClick. Each handled tap calls performClick and
- * consumes the event, and every other event returns false so the field handles it normally.
+ * Turns taps on the start or end compound drawable of a CustomEditText's inner field into icon
+ * actions. A tap is a one-finger press that goes down and comes up on the same icon. A tap on the
+ * start icon runs onStartIconClick. A tap on the end icon toggles password visibility for password
+ * fields, clears the text and resets validation while text is active, or otherwise runs
+ * onEndIconClick. Each handled tap calls performClick. A gesture that begins on an icon is consumed
+ * as a whole, even when it is called off, and every other gesture returns false throughout so the
+ * field handles it normally.
  */
 package unnamed;
 
@@ -12,10 +14,24 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ebs.exchange.core.common.ui.CustomEditText;
 
 public final class EditTextTouchListener implements View.OnTouchListener {
+   private static final int ICON_NONE = 0;
+   private static final int ICON_START = 1;
+   private static final int ICON_END = 2;
+
+   /**
+    * The icon the current press began on, or ICON_NONE once the press has been called off.
+    */
+   private int pressedIcon = ICON_NONE;
+   /**
+    * Whether the current gesture began on an icon, which keeps all of its events from the field.
+    */
+   private boolean ownsGesture;
+
    /**
     * Only variant 0 is handled; any other value throws IllegalStateException on the first touch.
     */
@@ -32,7 +48,18 @@
       switch(this.variant) {
       case 0:
          CustomEditText editText = (CustomEditText)this.target;
-         if(event.getAction() == MotionEvent.ACTION_UP) {
+         int action = event.getActionMasked();
+         // A gesture that began outside the icons belongs to the field until the next finger-down.
+         if(action != MotionEvent.ACTION_DOWN && !this.ownsGesture) {
+            return false;
+         }
+
+         // A second finger, or a parent taking over the gesture, calls the press off.
+         if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedIcon = ICON_NONE;
+         }
+
+         if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Relative compound drawables are ordered start, top, end, bottom, so indexes 0 and 2
             // are the start and end icons.
             Drawable[] drawables = editText.getEt().getCompoundDrawablesRelative();
@@ -56,7 +83,29 @@
             boolean onStartIcon = CustomEditText.isTouchOnIcon(x, paddingStart, width, paddingEnd, startDrawable, isRtl ^ true);
             boolean onEndIcon = CustomEditText.isTouchOnIcon(x, paddingStart, width, paddingEnd, endDrawable, isRtl);
             // If both tests pass, the start icon takes precedence.
+            int touchedIcon = ICON_NONE;
             if(onStartIcon) {
+               touchedIcon = ICON_START;
+            } else if(onEndIcon) {
+               touchedIcon = ICON_END;
+            }
+
+            if(action == MotionEvent.ACTION_DOWN) {
+               // Claiming the press here keeps the field from starting a press it never sees end.
+               this.pressedIcon = touchedIcon;
+               this.ownsGesture = touchedIcon != ICON_NONE;
+               return this.ownsGesture;
+            }
+
+            int tappedIcon = this.pressedIcon;
+            this.pressedIcon = ICON_NONE;
+            this.ownsGesture = false;
+            // Lifting the finger away from the pressed icon abandons the tap.
+            if(tappedIcon != touchedIcon || !isWithinHeight(view, event.getY())) {
+               return true;
+            }
+
+            if(tappedIcon == ICON_START) {
                ValueProvider2 startClick = editText.onStartIconClick;
                if(startClick != null) {
                   startClick.get();
@@ -68,7 +117,7 @@
                return true;
             }
 
-            if(onEndIcon) {
+            if(tappedIcon == ICON_END) {
                // For password fields, the visibility toggle takes priority over the clear
                // behaviour.
                if(editText.isPasswordField) {
@@ -114,6 +163,15 @@
          throw new IllegalStateException(String.valueOf(this.variant));
       }
 
-      return false;
+      // Only events of a gesture that began on an icon get here, and the field must not see them.
+      return true;
+   }
+
+   /**
+    * Tells whether y lies within the view's height, give or take the platform's touch slop.
+    */
+   private static boolean isWithinHeight(View view, float y) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      return y >= -slop && y < view.getHeight() + slop;
    }
 }
